When a worker stops while delayed tasks are still waiting, their timeouts stay registered. This happens both when the worker is disposed and when the scheduler's job is cancelled. A task scheduled ten minutes ahead keeps its runnable reachable for all ten minutes, and then the timeout fires although nothing is left to run it.

Stopping the worker either way should promptly cancel every timeout that has not fired, even if a runnable is still executing. A delayed schedule call that loses the race with cancellation should return the already disposed disposable. Immediate tasks and delayed tasks on a live worker must behave as before.

In the present code a delayed task has exactly one way to cancel its timeout. `schedule` stores the result of `invokeOnTimeout` in the local variable `timeoutHandle`, and only the runnable inside `task` ever calls `dispose` on it. If the caller disposes the returned disposable, the timeout goes away. If the worker itself stops, nothing reaches that local variable.

`dispose` closes `queue` and cancels `job`, and neither step touches a registered timeout. Passing `context` to `invokeOnTimeout` looks as if it tied the timeout to the job, but as a rule the handle it returns is what cancels the request, so I do not want to rely on the context for that. Until the delay has elapsed, the timeout keeps `schedule` reachable, and through it the `TaskFunction` and the caller's runnable.

Take `schedule(r, 10, TimeUnit.MINUTES)` followed by `dispose()` one second later. `delayMs` is 600000, so the last branch registers a timeout of 600000 ms. Today that timeout survives the disposal, holds `r` for roughly another 599 seconds, and then fires for a worker whose consumer has ended. With the change, cancelling the job disposes the handle during the `dispose()` call, so `r` is no longer held by the worker's bookkeeping and no late wake-up is due.

The obvious small fix is to cancel the timeouts inside `dispose`, but that covers only half of the problem. The worker's `SupervisorJob` is a child of the scheduler's job, and `CoroutineScheduler` passes that job in when it creates a worker. Cancelling the scheduler's job therefore stops the worker without its `dispose` being called. The cleanup has to hang on the worker's own job, which both routes cancel, and then `dispose` needs no extra call.

The moment at which the job notifies me matters too. A plain `invokeOnCompletion` handler runs only when the job is complete, and a job with children completes after they do. The consumer is such a child, so a long blocking runnable would postpone the cleanup until it returned. I register the handler with `onCancelling = true`, so it runs as soon as cancellation begins. That overload needs the `InternalCoroutinesApi` opt-in, which `schedule` already carries. I put the registration in a small private function so that the opt-in has a declaration to sit on. It also makes `job` mean the worker's property there, whereas in `init` the same name means the constructor parameter, which is the scheduler's job.

To collect the pending timeouts I use RxJava's `CompositeDisposable`, because it settles the races I care about. Once it is disposed, `add` returns false instead of keeping the element. The field must be initialised before `init` runs, since a worker created under an already cancelled scheduler job invokes the handler immediately. Declaring it next to `queue`, above `init`, ensures that.

Each call gets a `SerialDisposable` named `timeout`, which goes into the collection before `invokeOnTimeout` is called. If cancellation happens between those two steps, `timeout` is already disposed when `set` is called, and `set` then disposes the new handle at once. Keeping the nullable `timeoutHandle` would leave a gap here: the cleanup could find null just before the assignment, and the timeout would survive after all. If `add` returns false, the job was cancelled while `schedule` was running, so I register nothing and return `EmptyDisposable.INSTANCE`, the same value the method already assigns in an earlier branch. Today that narrow case registers a timeout and returns `task`.

The collection must not grow over the life of a busy worker, so every entry has to leave it. When the timeout fires, the wrapper runnable calls `delete`, which drops the entry without disposing it, and then runs `schedule` as before. When the caller disposes the task, `remove` drops the entry and disposes it, which cancels the handle. If a very short timeout fires before `set` is reached, the entry is already gone, and `set` merely stores a handle in an object that the collection no longer holds.

For a second example, `schedule(r, 0, TimeUnit.MILLISECONDS)` gives `delayMs` equal to 0. Both now and afterwards this takes the `delayMs <= 0` branch and calls `schedule.run()` directly. Its `timeout` is never added, so disposing that task makes `remove` find nothing, just as the old runnable found `timeoutHandle` null. A delayed task on a live worker still goes through `schedule` when its timeout fires, and the caller still receives `task`.

There is one limit I accept. Stopping the worker cancels the timeouts, but it does not mark the tasks returned earlier as disposed, which matches what they report today. A timeout that is already firing at the moment of cancellation may also still run its wrapper once; that is harmless, because the consumer is cancelled. The file header and `dispose` should state that cancelling the job also cancels the waiting timeouts, since the call in `dispose` does not show it.

Tests should use a dispatcher with a controllable clock, or one that counts live timeouts. They should schedule a delayed task, stop the worker once through `dispose` and once by cancelling the parent job, and check that no timeout remains in either case. A third case should stop the worker while a runnable is blocking, since that pins down the `onCancelling` choice. Two more should check that disposing one delayed task leaves another one pending, and that a delayed task on a live worker still runs.

@@ -3,21 +3,23 @@
  * an unbounded channel. schedule pushes a TaskFunction into the channel either at once or when a
  * Delay timeout fires. The consumer coroutine started in init passes each one to runTask in
  * arrival order. The worker's SupervisorJob is a child of the scheduler's job, so cancelling
- * either one stops the consumer. dispose closes the channel before cancelling.
+ * either one stops the consumer and cancels every Delay timeout that has not fired yet. dispose
+ * closes the channel before cancelling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine.bridge
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +43,15 @@
 
     val queue = Channel<TaskFunction>(Channel.UNLIMITED)
 
+    /**
+     * Timeouts of delayed tasks that have not fired yet. Once the job is cancelled this is disposed
+     * and accepts no more entries. It must be initialised before init, which may dispose it at once.
+     */
+    private val pendingTimeouts = CompositeDisposable()
+
     init {
+        cancelTimeoutsWithJob()
+
         // Tasks run serially, so a long runnable holds back every later one. The loop ends once
         // the channel is closed or the job is cancelled.
         scope.launch {
@@ -55,15 +65,26 @@
         }
     }
 
+    /**
+     * Ties the pending timeouts to the worker's job, so they are cancelled both by dispose and by
+     * cancelling the scheduler. The handler runs as soon as cancellation begins. Waiting for
+     * completion would keep the timeouts registered until a runnable in progress has returned.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancelTimeoutsWithJob() {
+        job.invokeOnCompletion(onCancelling = true) { pendingTimeouts.dispose() }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun schedule(runnable: Runnable, delayTime: Long, unit: TimeUnit): Disposable {
         val delayMs = unit.toMillis(delayTime)
         val tasks = scope
         val context = tasks.coroutineContext
 
-        // Set once the delayed run is registered, so disposing the task also cancels the timeout
-        var timeoutHandle: DisposableHandle? = null
-        val task = Disposables.fromRunnable(Runnable { timeoutHandle?.dispose() })
+        // Filled once the delayed run is registered. It stays in pendingTimeouts until the timeout
+        // fires, so disposing the task or cancelling the job also cancels the timeout.
+        val timeout = SerialDisposable()
+        val task = Disposables.fromRunnable(Runnable { pendingTimeouts.remove(timeout) })
         var delayDisposable: Disposable = task
 
         val taskFunction = TaskFunction(
@@ -81,8 +102,18 @@
             delayDisposable = EmptyDisposable.INSTANCE
         } else if (delayMs <= 0) {
             schedule.run()
+        } else if (pendingTimeouts.add(timeout)) {
+            val delayedSchedule = Runnable {
+                // delete only forgets the entry, whereas remove would dispose it as well
+                pendingTimeouts.delete(timeout)
+                schedule.run()
+            }
+            val handle = context.delay.invokeOnTimeout(delayMs, delayedSchedule, context)
+            // If the job was cancelled since the add, set disposes the new handle immediately
+            timeout.set(Disposables.fromRunnable(Runnable { handle.dispose() }))
         } else {
-            timeoutHandle = context.delay.invokeOnTimeout(delayMs, schedule, context)
+            // The job was cancelled while this call was running, so no timeout is registered
+            delayDisposable = EmptyDisposable.INSTANCE
         }
         return delayDisposable
     }
@@ -91,6 +122,7 @@
 
     override fun dispose() {
         queue.close()
+        // Also cancels the pending timeouts, see cancelTimeoutsWithJob
         job.cancel()
     }
 
